The ad clip player restarts its clip whenever it ends, and the position it reports then starts again from zero. A screen that must show an ad for 30 seconds with a 15-second clip therefore cannot read from the player how long the viewer has watched, or how many times the clip has finished.

Ad screens should get the total watch time and the number of finished plays across loops, plus a single notice per clip once a chosen watch time is reached. Pauses and skipped stretches must not count, and a new clip starts from zero. Looping and the existing position reports stay as they are.

The only playback information this player passes on is in onProgress, which forwards position and duration to onDuration. In onCompletion the poster is hidden and startVideo runs again, so the clip loops. These two facts do not fit together well. Position describes a place inside the current play, while an ad screen usually wants to know how long the viewer has been watching in total. Once the clip has restarted, the reported position is small again and says nothing about the earlier plays.

Take a clip of 15,000 ms with a tick at 14,700, then completion, then a tick at 300 in the second play. Today onDuration receives 14,700 and then 300, each with duration 15,000, and nothing announces the completion in between. A listener could guess that a falling position means a restart, but a backward seek looks exactly the same. It would also have to guess about the 300 ms between the last tick and the end. The player knows when a play finishes, so the counting belongs here.

One option is to change what onDuration receives, so that its position keeps growing across loops. I reject that because existing listeners probably use the value to show the time within the clip, and its documentation promises position and duration as Jzvd reports them. I add a separate callback, onWatched, which carries the total watch time and the number of completed plays. The two totals are also readable as watchedTime and completedPlays, with private setters, so a screen that is closing can ask for them without having kept the last callback values.

A second option is to measure elapsed clock time from the moment playback starts. That would be shorter, but it would count pauses and loading as watching. Summing the differences between successive positions avoids this, because a paused clip reports the same position again and the difference is zero. It also needs no extra timer, since the ticks already arrive in onProgress. The totals are therefore as fine-grained as those ticks, which is enough for a requirement expressed in seconds.

The position can also move without being watched. Touches on the progress bar are swallowed according to the class comment, but the base player probably has other ways to seek, such as a swipe in fullscreen, and that still has to be checked. So I count a step only when it is between 1 and 2,000 ms, and hold the upper bound in MAX_STEP_MS. The bound has to sit well above the tick interval, which I take to be a fraction of a second. If the main thread stalls for longer than the bound, that stretch goes uncounted, which I accept.

A jump shows the effect. If the last tick was at 4,000 and the next one is at 12,000, onDuration receives 12,000 today and will still receive 12,000. The step of 8,000 exceeds the bound, so a total of 4,000 stays at 4,000, while lastPosition moves to 12,000. The following tick at 12,300 then adds 300. A backward move is handled in the same place: the negative step adds nothing, and counting continues from the new position. Replayed content does count again, which is consistent with counting loops.

At the end of a play, the last tick normally falls a little short of the duration. If I ignored that remainder, two plays of a 15,000 ms clip might never quite reach 30,000 ms. I therefore remember the duration from the latest tick and pass it through the same step function in onCompletion. In the earlier example, onWatched gets 14,700 with 0 plays, then 15,000 with 1 play, then 15,300 with 1 play. If completion arrives far from the last known position, the bound drops the remainder, although completedPlays still goes up.

For the required time, a screen sets requiredWatchTime and receives onWatchTimeReached once. The comparison is greater than or equal, so a requirement of 30,000 ms is met when the total is exactly 30,000. A value of zero or less means there is no requirement, and zero is the default, so nothing fires for screens that never set it. A flag stops later ticks from firing the notice again. Raising the requirement after the notice does not re-arm it; only setting up another clip does, and the property comment says so.

The order of calls in onCompletion matters. A listener that receives the notice may well release the player or set up a different clip. If it ran before startVideo, the method would go on to start playback right after the listener had stopped it. So the totals are updated first, then the clip restarts as it does now, and the listeners are notified last. Whatever a listener does to the player is then the final action in that method.

A similar concern applies to onProgress. I count the step before onDuration is invoked and notify the new listeners afterwards. If an onDuration listener sets up another clip during the tick, the totals are reset by then, and the old position cannot leak into the new clip's count. Otherwise onDuration keeps its place directly after the super call in terms of what it receives: the same two values on every tick.

The reset belongs in setUpVideo, because that is where a new clip begins. I place it after Jzvd.releaseAllVideos and before setUp, so anything the release still triggers for the old clip is cleared away too. The start function is the wrong place, since calling it again for the same clip would discard the time already watched. SAVE_PROGRESS is set to false in setUpVideo, so a clip should normally begin at position zero, which matches the reset value of lastPosition.

Compatibility is simple. setUpVideo keeps its signature and its defaults, the new callbacks default to null, and the companion object only gains a private constant. AdActivity calls releaseAllVideos on this class, and that call keeps working unchanged. A screen that ignores the new members sees the same looping and the same onDuration reports. The class comment does need an addition, because it describes what each tick delivers and should explain how position differs from watch time.

A test should drive onProgress and onCompletion directly and check the reported totals. The cases worth pinning down are a tick repeated at the same position, a step of exactly 2,000 ms that counts against one of 2,001 ms that does not, and the remainder added on completion. It should also check that the notice fires once at exact equality, stays silent through later loops, and can fire again after setUpVideo. One more case should release the player from inside the notice on completion and confirm that playback does not start again.

@@ -2,7 +2,8 @@
  * A JzvdStd player for ad clips. It loops playback, hides the start button and swallows touches on
  * the progress bar so viewers cannot seek. Callers use setUpVideo, optionally setVolume, then
  * start; the stored volumes reach the player in onPrepared. Each progress tick forwards position
- * and duration to onDuration.
+ * and duration to onDuration. Since the clip loops, that position starts over with every play;
+ * onWatched and onWatchTimeReached work on the watch time summed over all plays of the clip.
  */
 package com.landatix.musicalstories.widget.t
 
@@ -24,6 +25,35 @@
      */
     var onDuration: ((current: Long, duration: Long) -> Unit)? = null
     /**
+     * Called after onDuration on every tick and once more whenever a play finishes, with the
+     * current watchedTime and completedPlays.
+     */
+    var onWatched: ((watched: Long, plays: Int) -> Unit)? = null
+    /**
+     * Watch time in milliseconds, over all loops, after which onWatchTimeReached is called. Zero or
+     * less means there is no requirement.
+     */
+    var requiredWatchTime = 0L
+    /**
+     * Called once per clip when watchedTime reaches requiredWatchTime. Only setUpVideo arms it
+     * again; raising requiredWatchTime afterwards does not.
+     */
+    var onWatchTimeReached: (() -> Unit)? = null
+    /**
+     * Milliseconds played since setUpVideo, over all loops. Pauses and seeks do not count.
+     */
+    var watchedTime = 0L
+        private set
+    /**
+     * How often the clip has played to its end since setUpVideo.
+     */
+    var completedPlays = 0
+        private set
+    // Values of the latest tick in the current play; both are zero before its first tick.
+    private var lastPosition = 0L
+    private var lastDuration = 0L
+    private var watchTimeReached = false
+    /**
      * Both channels default to 1.0, so playback is at full volume unless setVolume runs before
      * preparation.
      */
@@ -80,6 +110,8 @@
         //不保存播放进度
         Jzvd.SAVE_PROGRESS = false
         Jzvd.releaseAllVideos();
+        // After the release, so nothing it triggers for the old clip counts for the new one.
+        resetWatch()
         setUp(url, title, screen)
     }
 
@@ -99,7 +131,11 @@
 
     override fun onProgress(progress: Int, position: Long, duration: Long) {
         super.onProgress(progress, position, duration)
+        // Counted before any listener runs, because a listener may set up another clip.
+        countStep(position)
+        lastDuration = duration
         onDuration?.invoke(position, duration)
+        notifyWatched()
     }
 
     override fun onPrepared() {
@@ -119,12 +155,24 @@
 
     override fun onCompletion() {
         super.onCompletion()
+        // The last tick usually falls short of the end, so the remainder is counted here.
+        countStep(lastDuration)
+        completedPlays++
+        lastPosition = 0L
+        lastDuration = 0L
         posterImageView.visibility = View.GONE
         // Hiding the poster and calling startVideo again restarts the clip, which makes it loop.
         startVideo()
+        // Comes after the restart, so a listener that releases the player really stops it.
+        notifyWatched()
     }
 
     companion object {
+        /**
+         * Longest move between two ticks, in milliseconds, that still counts as normal playback.
+         */
+        private const val MAX_STEP_MS = 2000L
+
         fun releaseAllVideos() {
             Jzvd.releaseAllVideos()
         }
@@ -142,4 +190,32 @@
         // Replaces the base icon logic, so the start button stays hidden in every state.
         startButton.visibility = View.GONE
     }
+
+    private fun resetWatch() {
+        watchedTime = 0L
+        completedPlays = 0
+        lastPosition = 0L
+        lastDuration = 0L
+        watchTimeReached = false
+    }
+
+    /**
+     * Adds the move from the last position to watchedTime. A move backwards or by more than
+     * MAX_STEP_MS is a seek: it adds nothing, and counting goes on from the new position.
+     */
+    private fun countStep(position: Long) {
+        val step = position - lastPosition
+        if (step in 1L..MAX_STEP_MS) {
+            watchedTime += step
+        }
+        lastPosition = position
+    }
+
+    private fun notifyWatched() {
+        onWatched?.invoke(watchedTime, completedPlays)
+        if (!watchTimeReached && requiredWatchTime > 0L && watchedTime >= requiredWatchTime) {
+            watchTimeReached = true
+            onWatchTimeReached?.invoke()
+        }
+    }
 }
